A backlog item's kind is stored as a bare integer: 0 for a story, 1 for a feature, 2 for a defect, 3 for a technical item. That mapping exists only in a comment, so every caller that wants to know whether an item is a defect has to repeat the number. Nothing can tell whether a code is one of the four valid ones. Whether an item has been estimated can only be found by comparing the estimation with null.

The item should offer named type codes and let callers ask directly what kind of item it is and whether it has an estimate. Existing callers and the stored values must keep working unchanged.

Today `ProductBacklogItem` keeps its kind in an `Integer type` that starts at 0. The meaning of the codes lives only in the class Javadoc: 0 story, 1 feature, 2 defect, 3 technical. The field comment adds only that 0 means a story. `setType` stores whatever it is given. `getType` hands the raw number back. So any service or web-service code that wants to treat defects differently has to compare against the literal 2 and remember that the comparison is null-unsafe, because `setType(null)` is allowed. The estimation has a similar gap. Its comment says it stays null until the item is estimated, but "is this estimated?" can only be answered by a null check written at each call site.

I want to give the codes names and let the item answer these questions itself. The numbers are part of what gets stored and marshalled, so the values must not change, and the field must stay an `Integer` with the same getter and setter. I will add four `public static final int` constants, `TYPE_STORY` through `TYPE_TECHNICAL`, holding exactly 0 to 3. The field default becomes `TYPE_STORY`. That autoboxes to the same `Integer` 0 it holds now, so a freshly built item is unchanged.

One alternative is an enum for the type, with the field switched over to it. That would change the type of `getType` and `setType`, and with it the JAXB output, any persistence mapping, and every caller that passes an `Integer`. That is far more than the gap calls for. Int constants keep the stored form and the accessors exactly as they are, while still giving callers names to write.

On top of the constants I will add instance predicates `isStory`, `isFeature`, `isDefect` and `isTechnical`. They share one private helper that compares the current `type` with a code. The helper guards against a null `type`, so an item whose type was cleared answers false to all four instead of throwing a `NullPointerException` on unboxing. A static `isKnownType(Integer)` answers whether a code lies between `TYPE_STORY` and `TYPE_TECHNICAL` inclusive, with null answering false. That lets a caller validate user input before calling `setType`.

I am deliberately not making `setType` reject unknown codes. It accepts anything today. Existing data or callers may already pass values outside 0 to 3, and turning that into an exception would change behaviour that nobody asked to change. The check is offered, not enforced. Its Javadoc says so plainly.

For the estimation, `isEstimated()` returns whether `estimation` is non-null. An estimate of 0.0 counts as estimated. That matches the field comment, which ties "not estimated" to null and to nothing else. I will extend that comment to point at the new method so the two stay consistent.

Some examples. A new item has `type` 0. Under the present code one way to check for a story is `getType().intValue() == 0`, which gives true. With the new methods, `isStory()` is true and the other three predicates are false. After `setType(2)`, `isDefect()` is true and `isStory()` is false, while `getType()` still returns 2 as before. After `setType(null)`, the present code's unboxing comparison would throw. The new predicates all return false, and `isKnownType(null)` is false. After `setType(7)`, nothing complains, as before. All four predicates are false and `isKnownType(7)` is false. For estimation, a new item has `estimation` null, so `isEstimated()` is false. After `setEstimation(0f)` it is true, and after `setEstimation(null)` it is false again.

Marshalling needs a thought, since the parent getters carry `@XmlTransient` to keep JAXB from following them. JAXB's default access binds public getter/setter pairs and public fields. The new `isX` methods have no setters, and the constants are static, so they are probably not bound and the XML form of an item stays as it is. That still has to be checked if the class turns out to use a different access type. The names should also be checked against `ProductBacklogItemImpl`, which extends this class and implements `IStory`. If that interface already declares an `isEstimated` or `isStory` with a different return type, the subclass would stop compiling. Most likely it does not, but it is worth a look. `equals`, `hashCode` and the parent links are untouched.

The class Javadoc will mention the named codes, and the field comment on `type` will name `TYPE_STORY` as the default instead of only saying that 0 means a story. Otherwise the comments would describe the codes only by number while the code speaks in names. The comment on `estimation` gains its pointer to `isEstimated`. No other comment becomes false.

A test should pin down several things. The constants equal 0, 1, 2 and 3. A new item is a story and not estimated. Each `setType` value from 0 to 3 makes exactly one predicate true. A null or out-of-range type makes all four false without throwing. `isKnownType` accepts exactly 0 to 3 and rejects -1, 4 and null. `isEstimated` flips with `setEstimation` and treats 0 as estimated. It is also worth asserting that `getType()` on a new item still returns `Integer` 0, to lock in that the default did not move.

@@ -14,21 +14,33 @@
 
 /**
  * A backlog item of a product (type 0 story, 1 feature, 2 defect, 3 technical), estimated in
- * points. It belongs to a release and, once locked, to a sprint. Two items are equal when they
- * have the same id.
+ * points. The type codes are named by the TYPE_ constants below, and isStory, isFeature, isDefect
+ * and isTechnical tell which one an item has. It belongs to a release and, once locked, to a
+ * sprint. Two items are equal when they have the same id.
  */
 public class ProductBacklogItem {
+
+	/** Type code of a user story, the type of a newly built item. */
+	public static final int TYPE_STORY = 0;
+	/** Type code of a feature. */
+	public static final int TYPE_FEATURE = 1;
+	/** Type code of a defect. */
+	public static final int TYPE_DEFECT = 2;
+	/** Type code of a technical item. */
+	public static final int TYPE_TECHNICAL = 3;
 
 	private Integer idProductBacklogItem;
 	private String label;
 	private String description;
 	/**
-	 * The type and state codes both start at 0; for type, 0 means a story.
+	 * The type and state codes both start at 0; for type, that is TYPE_STORY. setType accepts any
+	 * value; isKnownType tells whether a code is one of the TYPE_ constants.
 	 */
-	private Integer type = 0;
+	private Integer type = TYPE_STORY;
 	private Integer state = 0;
 	/**
-	 * The only number here with no default: it stays null until the item is estimated.
+	 * The only number here with no default: it stays null until the item is estimated. isEstimated
+	 * tells whether it is set; an estimate of 0 counts as estimated.
 	 */
 	private Float estimation;
 	/**
@@ -77,6 +89,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given code is one of the type codes, TYPE_STORY to TYPE_TECHNICAL. setType
+	 * does not check this; callers may use it to check a code before storing it.
+	 */
+	public static boolean isKnownType(Integer code) {
+		return code != null && code.intValue() >= TYPE_STORY && code.intValue() <= TYPE_TECHNICAL;
+	}
+
+	public boolean isStory() {
+		return hasType(TYPE_STORY);
+	}
+
+	public boolean isFeature() {
+		return hasType(TYPE_FEATURE);
+	}
+
+	public boolean isDefect() {
+		return hasType(TYPE_DEFECT);
+	}
+
+	public boolean isTechnical() {
+		return hasType(TYPE_TECHNICAL);
+	}
+
+	/**
+	 * An item whose type is null has none of the type codes.
+	 */
+	private boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+
 	public Integer getState() {
 		return state;
 	}
@@ -91,6 +134,10 @@
 
 	public void setEstimation(Float estimation) {
 		this.estimation = estimation;
+	}
+
+	public boolean isEstimated() {
+		return estimation != null;
 	}
 
 	public Date getCreationDate() {
